Reading the configuration reply can fail on fields that are only optional extras. A non-numeric ad show time, an "initPage" value that is not an object, or no open book screen when an ad split time arrives each throw an exception the parser does not catch. The whole result is lost, and the login data, with its points, costs and group settings, is not saved. A bad optional field should be skipped, leaving its old value in place, and the rest of the reply should still be applied and stored.

parseConfig builds a fresh UserInfo from the reply and reads the stored login data into tmp. It copies most fields across and calls setLoginData(tmp) as the last statement of its try block. Only JSONException is caught. Any other exception thrown partway through leaves the method, goes through parse and execute, and reaches whatever runs the request. The caller never gets a UserInfo, and the stored login data keeps its old values for every field, including the ones that were read correctly before the failure.

I see three places where an optional field can cause this. The first is rs_adshowtime. The text passes the empty and "null" checks and then goes straight into Integer.parseInt(temp.trim()), twice. The existing comment already admits that NumberFormatException is not caught. The second is initPage. The value from CommonNet.getField is cast to JSONObject without any check. If the server sends a string, an array or an explicit JSON null, the cast throws ClassCastException. getField probably hands back JSONObject.NULL in that last case, because the other fields turn into the text "null" through + "". The third is the split-time branch. It calls bookAct.getInstance() and calls getLogic on the result without checking it. When the reply arrives with no book screen running, that is a NullPointerException.

All three happen before setLoginData(tmp), so they share one consequence. Points, level points, costs, mio ids, showWx and the group picture settings are never stored, and the caller gets nothing, even though those fields may be perfectly fine. That is the bug I want to fix. A malformed extra should cost only that extra.

I could widen the catch to Exception, or add a second catch for RuntimeException. That is the shortest change, but it keeps the main flaw. The first bad field would still skip everything after it and skip the save, so a broken ad show time would still throw away the points. It would also hide real programming errors. I prefer to deal with each field where it is read, so the method continues to the save.

For the show time, I add a small private method that trims the text and returns Integer.valueOf on it, or null when that throws NumberFormatException. I print the stack trace there, as the rest of the file does. The branch then sets app.adsShowTime, when app exists, and tmp.adsShowTime only if a number came back. On failure both keep their previous value, which matches how empty and "null" texts are already handled. Parsing once instead of twice also means app and tmp cannot disagree. The assignments unbox the Integer, so they keep working with whatever numeric type those fields have now.

For initPage, I read the field into an Object and go on only if it is an instanceof JSONObject. That one check covers Java null, JSONObject.NULL and any value of the wrong type. Within that block the picUrl and invalidDate reads stay as they are, including the repeated picUrl check. It is harmless, and touching it is not part of this fix.

For the split time, I move the lookup into a private helper. It takes bookAct.getInstance() as an Object and returns null unless that is a bookAct, otherwise the FBReaderLogic from getLogic. The existing logic != null check then covers the case with no open book. app.adsSplitTime and tmp.adsSplitTime are still set before the lookup, so the value is stored even when nobody can be told yet. Message 309 is still posted at the same point and only when a split time was received. I keep the order of posting and saving as it is, because the reader logic may depend on it.

The first example is a reply with rs_adshowtime "15 " and rs_point "40". Today it yields 15 for app and tmp, "40" for the point, and a save. With the new code the result is the same: valueOf("15") gives 15 and the rest runs unchanged.

The second example has rs_adshowtime "15s" and rs_point "40". Today parseInt throws NumberFormatException. execute ends in an exception, no UserInfo comes back, and the stored point stays at whatever it was. With the new code the helper returns null, both adsShowTime values stay untouched, point becomes "40" on tmp and userInfo, and setLoginData(tmp) runs. The third example is initPage sent as "". Today that is a ClassCastException with the same outcome as the second. Afterwards userInfo.initPage simply stays null, which is already what happens when the key is absent.

The comments need to follow. The note on the show-time branch says non-numeric text throws an uncaught NumberFormatException, and that will no longer be true. I rewrite it to say such text is skipped and the old value kept. The split-time comment should add that nothing is posted when no book screen is open. The comment before setLoginData, which says a failure midway leaves the saved data in place, stays true, because JSONException can still abort the method there.

Callers keep the same entry points and types. ReaderProcessor builds the request with new ConfigRequest(id), and that does not change. Valid replies produce exactly the same UserInfo and stored data as today. The only visible difference is that replies with a malformed show time, a wrongly typed initPage, or a split time arriving without an open book now return a UserInfo and save the login data, where before they threw.

A test should feed parseConfig, through parse, a reply with rs_adshowtime "abc" and some rs_point. It should check that a UserInfo comes back, that the point is stored in the login data, and that the earlier adsShowTime is unchanged. A second case should use an initPage given as a plain string and expect initPage to be null. A third should set rs_adsplitime while no book instance exists and expect adsSplitTime to be stored and no exception. A plain numeric show time should still arrive as the number.

@@ -152,19 +152,21 @@
 				}
 				tmp.adsSplitTime = temp;
 				// The logic is looked up from the current bookAct, and message 309 is posted only
-				// when a split time was received.
-				final FBReaderLogic logic = ((FBReaderLogic)(((bookAct)bookAct.getInstance()).getLogic(FBReaderLogic.class))); 
+				// when a split time was received and a book screen is open to receive it.
+				final FBReaderLogic logic = findReaderLogic();
 				if (logic != null) logic.postMessage(309, null, 0, 0, 0);
 			}
 			temp = CommonNet.getField(jsonObject, "rs_adshowtime") + "";
 			if (!"".equals(temp) && !"null".equals(temp)) {
-				if (app != null) {
-					// parseInt runs on the trimmed text. Non-numeric text throws
-					// NumberFormatException, which is not a JSONException and so is not caught by
-					// this method's catch.
-					app.adsShowTime = Integer.parseInt(temp.trim());
-				}
-				tmp.adsShowTime = Integer.parseInt(temp.trim());
+				// The trimmed text is parsed once. Non-numeric text is skipped, so app and tmp keep
+				// their previous show time and the rest of the reply is still applied and saved.
+				final Integer showTime = parseShowTime(temp);
+				if (showTime != null) {
+					if (app != null) {
+						app.adsShowTime = showTime;
+					}
+					tmp.adsShowTime = showTime;
+				}
 			}
 			// Each field below replaces a "null" text with a default and writes the same value to
 			// tmp and userInfo. Level, point, mio ids and showWx default to "". Example: a missing
@@ -211,9 +213,11 @@
 			tmp.showWx = xx;
 			userInfo.showWx = xx;
 			// picUrl goes into code and invalidDate goes into message of a new ResultData; keys
-			// that are absent leave those fields unset.
-			final JSONObject initPageObj = (JSONObject) CommonNet.getField(jsonObject, "initPage");
-			if (initPageObj != null) {
+			// that are absent leave those fields unset. An initPage that is missing, null or not
+			// an object leaves initPage unset instead of aborting the parse.
+			final Object initPageField = CommonNet.getField(jsonObject, "initPage");
+			if (initPageField instanceof JSONObject) {
+				final JSONObject initPageObj = (JSONObject) initPageField;
 				userInfo.initPage = new ResultData();
 				if(!initPageObj.isNull("picUrl")) {
 					userInfo.initPage.code = "" + initPageObj.get("picUrl");
@@ -233,4 +237,33 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Looks up the reader logic of the open book screen.
+	 * 
+	 * @return the logic, or null when no book screen is running
+	 */
+	private FBReaderLogic findReaderLogic() {
+		final Object act = bookAct.getInstance();
+		if (!(act instanceof bookAct)) {
+			return null;
+		}
+		return (FBReaderLogic) ((bookAct) act).getLogic(FBReaderLogic.class);
+	}
+
+	/**
+	 * Reads the ad show time sent by the server.
+	 * 
+	 * @param text
+	 *            raw field text
+	 * @return the number, or null when the trimmed text is not a whole number
+	 */
+	private Integer parseShowTime(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
